When a direct shortcut run has already saved its reply and the follow-up message then fails, `execute` treats the whole run as failed. It posts the generic failure reply beside the real one and returns that failure, so the caller loses a result that exists in the session.

A saved reply should remain the returned result, with no follow-up. The session should get a message saying that only the follow-up could not be sent, and failing to post that message must not cost the reply. The run trace should still record the follow-up error. Cancellation and errors before the reply is saved should behave as today.

`execute` does three things inside one `try`: it runs the shortcut, saves the reply through `chats.sendMessage`, and then sends a follow-up message if the result is a `ShortcutStepsResult` whose `followUp` flag is set. The same `catch (e: Exception)` covers all three. That handler assumes that nothing useful has reached the session yet, and this is only true for the first two steps.

The follow-up comes last, after `saved` has been produced and `reply` has been built. If `followUpPrompt`, `followUpMessage` or the second `sendMessage` throws, control jumps to the handler. The handler builds a `ShortcutFailure` from `R.string.shortcut_review_failed`, saves it as another reply to the same request message, and returns a result with the id `shortcut_exception`. The good reply is still in the session, but the returned `ShortcutOutcome` no longer mentions it.

Take a steps result with two successful steps, `followUp` set to true, and the reply lines "Lights off", "" and "Door locked". The summary is "Lights off" and "Door locked" joined by a newline, and the reply is saved. Suppose the follow-up `sendMessage` then throws an `IOException`. Today the session holds the real reply and the generic failure reply, the caller gets `ShortcutFailure("shortcut_exception", ...)`, and the trace gets `Failed` with that `IOException`.

With the new lines, the same input returns `ShortcutSuccess(null, "Lights off\nDoor locked", card)` with a null follow-up. The session holds the real reply and a second message whose failure text is "The shortcut's reply was saved, but its follow-up message could not be sent." The trace still gets `Failed` with the `IOException`, because something did go wrong and that is where somebody would look for it. I do not want to record `Completed` here, since that would hide the error entirely.

This matters beyond the session itself. `run` simply delegates to `execute`, and I know that one caller reads `.result` from what `run` returns. For that caller, a shortcut that did its work currently looks the same as one that broke before producing anything. Anything that reacts to a failure by offering the shortcut again could probably repeat steps that already took effect.

The smallest fix would be a nullable variable that remembers the reply, checked at the top of the existing handler. I decide against it because the handler would then serve two situations with opposite rules, and the reader would have to work out which one applies. Two consecutive `try` expressions say it directly: the first yields the finished result and its saved reply, and the second can only affect the follow-up. Because every `catch` of the first one returns or throws, the code after it runs only when a reply exists.

Sending the follow-up before the reply would also avoid the double message, but it changes the order in which messages appear in the session. It would also allow a follow-up to exist without the reply it refers to. Keeping the present order and narrowing what each handler covers is safer.

Separate stages need somewhere for the posting code to live. The header copy that puts `request.message.info.id` into the draft already appears twice, once for the normal reply and once for the generic failure, and the new message would make it three. I therefore move the posting into a private nested class, `SessionPoster`, which is built once from `app`, `chats` and `request`. Its `save` holds the header copy, `summaryOf` holds the join of non-blank lines, and `postResult`, `postFollowUp` and `postFailure` are the three things a run can post. A nested class keeps these signatures short, where loose private functions would need up to three more arguments each. The casts of `delegate` and `context` stay at the top of `execute`, so a wrongly built instance still fails before the shortcut runs.

`postFailure` takes the text as a parameter, so the generic failure and the follow-up message share one path. The generic call evaluates `app.getString` inside the inner `try`, as the present code does, so an error there still reaches the `e2` handler. For the follow-up message I use a literal English sentence, because I have no string resource for this situation and do not want to refer to one that may not exist. The text goes through `ShortcutReplies.linesOf`, which probably renders it like any other failure text; that is worth a quick check on screen.

Errors before the reply is saved keep their behaviour. If the first `sendMessage` throws, the session gets the generic failure reply and the caller gets `shortcut_exception`, exactly as now. The `IllegalStateException` for an unexpected Agent prompt is thrown inside the first stage too, so it still ends as the generic failure. If posting that failure also fails, the second error is still the one that is recorded and rethrown.

Cancellation needs care, because `CancellationException` is itself an `Exception` and the new stage must not swallow it. Both stages catch it first, record `Cancelled` and rethrow. The message about the missing follow-up is another point where the run can be cancelled, so the handler around it has its own `CancellationException` branch that does the same. A cancelled follow-up thus still ends in a thrown exception rather than a returned reply, as it does today.

Posting that message is best effort. Whatever broke the follow-up `sendMessage` may well break the next one too, and throwing at that point would lose the reply again, which is the very problem being solved. So an ordinary error there is attached to the follow-up error with `addSuppressed`, and the reply is returned. An exception cannot suppress itself and `addSuppressed` throws if asked to, so I compare the two references first, in case a writer throws the same instance twice. The suppressed error then travels with the `Failed` outcome in the trace.

I also keep the moment at which `Completed` is recorded: after the follow-up has been sent or found unnecessary. Setting it as soon as the reply is saved would look tidier, but an `Error` thrown during the follow-up, which no handler here catches, would then leave `Completed` in the trace. For a result without a follow-up, such as a `ShortcutSuccess` or a steps result with `followUp` false, `postFollowUp` returns null, the outcome is `Completed`, and the caller sees the same reply as before.

A test should use a writer that fails on a chosen call. With the second call failing, it should check that the returned result is the saved reply, that the follow-up is null, that the third draft carries the follow-up text, and that the trace holds `Failed` with the original exception. With the second and third calls both failing, the reply must still come back and the third error must be suppressed on the second. With the first call failing, the result id must be `shortcut_exception`. Finally, a `CancellationException` from the second call must propagate without a third message being sent.

@@ -5,8 +5,9 @@
  * an initial task holder, and getFutureAt uses those. The six-argument constructor stores whatever
  * it is given. stageCheckpoint and readStagedResult read the fields as a completeness check, a
  * Mutex and a staged string. prepareOptions and execute read them as SessionHub, StateSource,
- * Application and AgentMessageWriter. Each method casts the fields it uses, so a field holding
- * another type makes that call throw ClassCastException.
+ * Application and AgentMessageWriter, and execute hands the last two to a SessionPoster that posts
+ * the messages of the run. Each method casts the fields it uses, so a field holding another type
+ * makes that call throw ClassCastException.
  */
 package unnamed
 
@@ -46,7 +47,7 @@
 class ShortcutRunner() {
     /**
      * Depending on the constructor, this holds the InitialTaskHolder read by getFutureAt or the
-     * Application used for reply strings in execute.
+     * Application used for reply strings in execute and its SessionPoster.
      */
     @JvmField
     var context: Any? = null
@@ -191,13 +192,22 @@
     suspend fun run(turn: MessageTurn, resolved: ShortcutExecutionRequest, options: AgentTurnBindings): ShortcutOutcome =
         execute(ShortcutRequest(resolved, turn.message), options)
 
-    // The run outcome is reported under ShortcutRunTrace.OUTCOME however the run ends.
+    /**
+     * Runs the shortcut directly in two stages. The first runs it and saves its reply, and an error
+     * there is answered with the generic failure reply. The second sends the follow-up message if
+     * the result asks for one. An error there leaves the saved reply as the returned result, without
+     * a follow-up, and is announced in the session by a message of its own.
+     *
+     * The run outcome is reported under ShortcutRunTrace.OUTCOME. A follow-up that could not be sent
+     * is reported as Failed there, although the reply is returned.
+     */
     suspend fun execute(request: ShortcutRequest, options: AgentTurnBindings): ShortcutOutcome {
         val outcomeKey = ShortcutRunTrace.OUTCOME
         val chats = this.delegate as AgentMessageWriter
         val app = this.context as Application
         val sessionId = request.message.info.sessionId
         val shortcut = request.shortcut
+        val poster = SessionPoster(app, chats, request)
         val builder = ShortcutRunTrace.Builder()
         builder.put(ShortcutRunTrace.SHORTCUT, shortcut.shortcut.shortcutId)
         val attributes = builder.build()
@@ -205,7 +215,9 @@
         // nothing if it was never set.
         var outcome: ShortcutRunOutcome? = null
         try {
-            try {
+            // Every handler of this stage returns or throws, so the code after it runs only when
+            // the reply has been saved.
+            val (finished, reply) = try {
                 val runner = this.state as SessionHub
                 val config = (this.pendingResult as StateSource).snapshot()
                 // The current approval mode, the approval gate for the request message and two
@@ -236,40 +248,7 @@
                     // ends as the generic failure reply and not as an error shown to the caller.
                     throw IllegalStateException("Direct shortcut unexpectedly returned an Agent prompt.")
                 }
-                val attachments = ShortcutReplies.attachmentsOf(result)
-                val lines = ShortcutReplies.linesOf(app, shortcut, result)
-                // The summary joins only the non-blank reply lines, one per line.
-                val summary = lines.filter { !it.isBlank() }.joinToString("\n")
-                val draft = ShortcutReplies.draftReply(lines, result, sessionId)
-                // The draft header is copied with the request message's id placed in it. The reply
-                // is then saved, and the saved message goes into the shortcut card.
-                val header = AgentMessageInfo.`copy$default`(draft.info, null, null, null, null, request.message.info.id, 0L, 0L, null, null, 495)
-                val saved = chats.sendMessage(AgentMessageWithParts.`copy$default`(draft, header, null, 2))
-                val card = ShortcutContent(summary, saved, attachments, lines, false, 16)
-                // A failed result, or any step that did not succeed, is reported as a failure.
-                val failed = result is ShortcutFailure || (result is ShortcutStepsResult && result.steps.any { !(it as ShortcutStepResult).success })
-                // Example: a steps result with three steps, one of them unsuccessful, gives a
-                // shortcut_failure reply. The card and summary are the same in both branches.
-                val reply: ShortcutResult = if (failed) {
-                    ShortcutFailure("shortcut_failure", summary, card)
-                } else {
-                    ShortcutSuccess(null, summary, card)
-                }
-                // A follow-up chat is created only for a steps result whose followUp flag is set.
-                var followUp = if (result is ShortcutStepsResult) result else null
-                if (followUp != null && !followUp.followUp) {
-                    followUp = null
-                }
-                val followUpChat = if (followUp != null) {
-                    chats.sendMessage(ShortcutReplies.followUpMessage(request.message, ShortcutReplies.followUpPrompt(shortcut, followUp)))
-                } else {
-                    null
-                }
-                val response = ShortcutOutcome(reply, followUpChat)
-                // The outcome is recorded before returning, so the finally block reports
-                // Completed.
-                outcome = ShortcutRunOutcome.Completed(result)
-                return response
+                Pair(result, poster.postResult(result))
             } catch (e: CancellationException) {
                 outcome = ShortcutRunOutcome.Cancelled(e)
                 throw e
@@ -278,19 +257,7 @@
                 // leads to a generic failure message posted in the same session.
                 outcome = ShortcutRunOutcome.Failed(e)
                 try {
-                    val failure = ShortcutFailure(shortcut.shortcut.shortcutId, app.getString(R.string.shortcut_review_failed), null, 60)
-                    val lines = ShortcutReplies.linesOf(app, shortcut, failure)
-                    val draft = ShortcutReplies.draftReply(lines, failure, sessionId)
-                    val saved = chats.sendMessage(
-                        AgentMessageWithParts.`copy$default`(
-                            draft,
-                            AgentMessageInfo.`copy$default`(draft.info, null, null, null, null, request.message.info.id, 0L, 0L, null, null, 495),
-                            null,
-                            2
-                        )
-                    )
-                    val summary = lines.filter { !it.isBlank() }.joinToString("\n")
-                    return ShortcutOutcome(ShortcutFailure("shortcut_exception", summary, ShortcutContent(summary, saved, null, null, false, 28)), null)
+                    return ShortcutOutcome(poster.postFailure(app.getString(R.string.shortcut_review_failed)), null)
                 } catch (e2: Exception) {
                     // If posting the failure message fails too, the recorded outcome is replaced
                     // by that second error before it is rethrown.
@@ -298,10 +265,106 @@
                     throw e2
                 }
             }
+            // The reply is in the session from here on, so an error below must not replace it.
+            val followUpChat = try {
+                val sent = poster.postFollowUp(finished)
+                // The outcome is recorded once nothing is left to send, so the finally block
+                // reports Completed.
+                outcome = ShortcutRunOutcome.Completed(finished)
+                sent
+            } catch (e: CancellationException) {
+                outcome = ShortcutRunOutcome.Cancelled(e)
+                throw e
+            } catch (e: Exception) {
+                outcome = ShortcutRunOutcome.Failed(e)
+                try {
+                    poster.postFailure("The shortcut's reply was saved, but its follow-up message could not be sent.")
+                } catch (e2: CancellationException) {
+                    outcome = ShortcutRunOutcome.Cancelled(e2)
+                    throw e2
+                } catch (e2: Exception) {
+                    // This message is best effort. Its error is kept on the follow-up error, which
+                    // stays the recorded outcome. An exception cannot suppress itself.
+                    if (e2 !== e) {
+                        e.addSuppressed(e2)
+                    }
+                }
+                null
+            }
+            return ShortcutOutcome(reply, followUpChat)
         } finally {
             // The trace attributes are built before the run. The outcome is added here on every
             // path that set one.
             outcome?.let { attributes.put(outcomeKey, it) }
         }
     }
+
+    /**
+     * Posts the messages that one direct run adds to its session: the reply to the shortcut, the
+     * follow-up message and the replies that report an error. It handles no errors itself, so
+     * execute decides what a failed post means for the run.
+     */
+    private class SessionPoster(
+        private val app: Application,
+        private val chats: AgentMessageWriter,
+        private val request: ShortcutRequest
+    ) {
+        private val shortcut = request.shortcut
+        private val sessionId = request.message.info.sessionId
+
+        /** Saves the reply for [result] and returns the success or failure that carries its card. */
+        suspend fun postResult(result: ShortcutResult): ShortcutResult {
+            val attachments = ShortcutReplies.attachmentsOf(result)
+            val lines = ShortcutReplies.linesOf(app, shortcut, result)
+            val summary = summaryOf(lines)
+            // The saved message, not the draft, goes into the shortcut card.
+            val saved = save(ShortcutReplies.draftReply(lines, result, sessionId))
+            val card = ShortcutContent(summary, saved, attachments, lines, false, 16)
+            // A failed result, or any step that did not succeed, is reported as a failure.
+            val failed = result is ShortcutFailure || (result is ShortcutStepsResult && result.steps.any { !(it as ShortcutStepResult).success })
+            // Example: a steps result with three steps, one of them unsuccessful, gives a
+            // shortcut_failure reply. The card and summary are the same in both branches.
+            return if (failed) {
+                ShortcutFailure("shortcut_failure", summary, card)
+            } else {
+                ShortcutSuccess(null, summary, card)
+            }
+        }
+
+        /**
+         * Sends the follow-up message and returns it as saved. Only a steps result whose followUp
+         * flag is set has one; for any other result nothing is sent and null is returned.
+         */
+        suspend fun postFollowUp(result: ShortcutResult) =
+            if (result is ShortcutStepsResult && result.followUp) {
+                chats.sendMessage(ShortcutReplies.followUpMessage(request.message, ShortcutReplies.followUpPrompt(shortcut, result)))
+            } else {
+                null
+            }
+
+        /** Saves a reply that reports [text] as a failure and returns the matching result. */
+        suspend fun postFailure(text: String): ShortcutResult {
+            val failure = ShortcutFailure(shortcut.shortcut.shortcutId, text, null, 60)
+            val lines = ShortcutReplies.linesOf(app, shortcut, failure)
+            val saved = save(ShortcutReplies.draftReply(lines, failure, sessionId))
+            val summary = summaryOf(lines)
+            return ShortcutFailure("shortcut_exception", summary, ShortcutContent(summary, saved, null, null, false, 28))
+        }
+
+        // The draft header is copied with the request message's id placed in it before the draft is
+        // saved.
+        private suspend fun save(draft: AgentMessageWithParts) =
+            chats.sendMessage(
+                AgentMessageWithParts.`copy$default`(
+                    draft,
+                    AgentMessageInfo.`copy$default`(draft.info, null, null, null, null, request.message.info.id, 0L, 0L, null, null, 495),
+                    null,
+                    2
+                )
+            )
+
+        // The summary joins only the non-blank reply lines, one per line.
+        private fun summaryOf(lines: List<String>): String =
+            lines.filter { !it.isBlank() }.joinToString("\n")
+    }
 }
